The Wi-Fi reconnect tests can pass when the reconnect did not do its job. The failure case never looks at the speaker, so a failure screen with the right reason is accepted even if the speaker was never asked, or was asked for another device. The success case looks for the new network's name only at the end, so a name that was there from the start counts as success. Both cases should confirm that the speaker got the reconnect request for its own device, and a run should stop if the new network is already in place beforehand.

These tests are meant to show that a bound speaker moves to another network, or that a refusal from the speaker reaches the user. Both rest on toReconnect, which attaches a simulated speaker and hands it back through a one-element array. The checks that follow are looser than that purpose, and the two cases are loose in different ways.

The failure case is the clearer fault. It passes new Speaker[1] straight into the call and keeps no reference to it, so the speaker cannot be inspected afterwards. What remains is a check on the failure screen and its reason text. The speaker's part in producing them is assumed. Only the success case reads the speaker's requests.

Take MF15A0000312 with code 30007. If the app reached the same screen and reason without sending anything to the speaker, or sent a request naming MF15A0000311, the failure case as it stands would still pass, because nothing compares the request. With the request checked, the first situation stops with "no request reached the speaker", and the second fails on the device id, expecting MF15A0000312 and getting MF15A0000311.

The success case has the opposite gap. It reads the request, but it looks for Office5G only after the run. A check on an end state shows a change only if the start state was different, and nothing establishes that. If the main screen already carried Office5G when the speaker was attached, the text check would succeed whatever the reconnect screens did. The same holds for the speaker's joined value, which is compared only at the end.

I put the starting check in toReconnect, right after the speaker is attached and before the phone joins Office5G. There it covers both cases, and neither test has to remember it. It first asserts that the phone is on MainScreenActivity, because the absence of a name on some other screen would say nothing about the card. Then it asserts that the screen text lacks Office5G and that joined is something else. A speaker that has joined nothing may well hold null there, and assertNotEquals accepts that.

This has a limit I accept. The screen is read before the phone itself moves to Office5G, so the check shows that the name is new to the run. It does not show that the name came from the speaker and not from the phone's own connection. Reading the screen after the phone joins would be stricter, but it would also fail if the main screen legitimately shows the phone's network, and that still has to be checked. The speaker side does not depend on this, since joined belongs to the speaker.

For the request I move the two existing comparisons into one helper, assertAskedToReconnect, which takes the speaker and the device id it should have been asked for. Copying them into the failure case would be shorter to write, but the two cases should mean the same thing by a reconnect request, and two copies can drift apart. The comparisons keep their strength: the first request must have code 2, and its data must carry the expected device id. For the success case, MF15A0000311 is still what the request has to name.

The helper also asserts that the list of requests is not empty before it reads the first one. Today an untouched speaker in the success case would most likely surface as an index error from get(0), which looks like a mistake in the test. An explicit message says what actually went wrong, and this matters more once the failure case uses the helper, because a screen that gives up before talking to the speaker is exactly what that case should catch.

I considered dropping the array and keeping the speaker in a field, which would make it harder to throw away. The comment on toReconnect says the array follows the convention of another test, so I leave the signature alone and have the failure case declare its array as the success case does. I also considered asserting that a failed speaker does not end up on Office5G. That sounds right, but whether the simulated speaker records the name before it reports a failure has to be checked first, so I do not pin it here.

The comments need to follow. The opening description credits only the success case with looking at the request, which stops being true, and it should mention the starting condition too. The comment on toReconnect gains a sentence explaining why it can fail before the reconnect screens open. The explanation of code 2 and the device id key moves to the helper, while the remark about joined stays beside the comparison it explains. The failure screen, its reason text, the return to the reconnect screen and the final comparison of joined keep their present checks, so each case demands everything it did before and more.

@@ -2,9 +2,10 @@
  * Moves a bound speaker to another Wi-Fi network from its card on the main screen. toReconnect
  * creates the account and device in the cloud and signs in. It attaches a simulated speaker given
  * a failure code, puts the phone on Office5G, and runs the reconnect screens with that network's
- * password. One test checks success through the card's text and through the request and network
- * the speaker received. The other checks that a failure code shows its reason and that retry
- * returns to the reconnect screen.
+ * password. The network's name must not be on the main screen or in the speaker before that. One
+ * test checks success through the card's text and through the network the speaker joined. The
+ * other checks that a failure code shows its reason and that retry returns to the reconnect
+ * screen. Both check that the speaker was asked to reconnect, under its own device id.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.wifireconnect;
 
@@ -25,6 +26,8 @@
 import phone.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Putting a bound speaker on another Wi-Fi network from its card. */
@@ -46,12 +49,20 @@
     /**
      * The speaker array is an out parameter, as in NetworkConfigurationTest. The serial is the
      * device id with MF15A replaced by MF15SN, so the cloud record and the speaker agree on it.
+     *
+     * <p>Fails before the reconnect screens open if Office5G is already on the main screen or in
+     * the speaker, because finding it there after the run would then prove nothing.
      */
     private static Phone toReconnect(String number, String did, Speaker[] speaker, int failure) throws Exception {
         Phone.cloud.addAccount(number, "secret");
         Phone.cloud.addDevice(number, did, "morfeispk15", did.replace("MF15A", "MF15SN"));
         Phone phone = Phone.signIn(number, "secret");
         speaker[0] = phone.speaker(did, did.replace("MF15A", "MF15SN"), failure);
+        // The new network has to be new: neither the main screen nor the speaker knows it yet.
+        assertEquals(MainScreenActivity.class.getName(), phone.current());
+        String before = phone.show();
+        assertFalse(before, before.contains("Office5G"));
+        assertNotEquals("Office5G", speaker[0].joined);
         // The phone joins Office5G before the card is opened, so the reconnect screen starts on
         // that network.
         phone.step("wifi Office5G office888");
@@ -63,6 +74,17 @@
         return phone;
     }
 
+    /**
+     * The speaker's first request carries code 2 and the device id under ro.iflytek.device_id. With
+     * no request at all, the screens came to their end without asking the speaker.
+     */
+    private static void assertAskedToReconnect(Speaker speaker, String did) throws Exception {
+        assertFalse("no request reached the speaker", speaker.requests.isEmpty());
+        JSONObject request = speaker.requests.get(0);
+        assertEquals(2, request.getInt("code"));
+        assertEquals(did, request.getJSONObject("data").getString("ro.iflytek.device_id"));
+    }
+
     @Test
     public void speakerJoinsTheNewNetworkAndItsCardShowsIt() throws Exception {
         Speaker[] speaker = new Speaker[1];
@@ -70,18 +92,18 @@
         assertEquals(MainScreenActivity.class.getName(), phone.current());
         String screen = phone.show();
         assertTrue(screen, screen.contains("Office5G"));
-        // The speaker's first request carries code 2 and the device id under ro.iflytek.device_id.
+        assertAskedToReconnect(speaker[0], "MF15A0000311");
         // joined is the network name the speaker ended on.
-        JSONObject request = speaker[0].requests.get(0);
-        assertEquals(2, request.getInt("code"));
-        assertEquals("MF15A0000311", request.getJSONObject("data").getString("ro.iflytek.device_id"));
         assertEquals("Office5G", speaker[0].joined);
     }
 
     @Test
     public void speakerFailureShowsItsReasonAndRetryReturnsToTheReconnectScreen() throws Exception {
         // 30007 makes the speaker fail, and the failure screen shows the reason text for it.
-        Phone phone = toReconnect("13900000312", "MF15A0000312", new Speaker[1], 30007);
+        Speaker[] speaker = new Speaker[1];
+        Phone phone = toReconnect("13900000312", "MF15A0000312", speaker, 30007);
+        // The failure has to follow a request to this speaker, not come from the phone alone.
+        assertAskedToReconnect(speaker[0], "MF15A0000312");
         assertEquals(WifiConnectFailActivity.class.getName(), phone.current());
         String screen = phone.show();
         assertTrue(screen, screen.contains("wifi信号弱，请切换网络"));
